Avatars drawn as circles have no way to set an outline. On a background close to the picture's own colours, the circle's edge gets lost. Callers have to wrap the drawable or draw a ring themselves.

Callers should be able to ask for an optional coloured ring of a given width along the circle's edge. The ring should sit inside the bounds, so the circle keeps its size. A width too large for the circle should still draw sensibly. The drawable's alpha and colour filter should affect the ring as they affect the picture.

Without a border request, nothing changes.

Today the drawable has one paint, whose shader holds the bitmap. `draw` fills one circle through that shader. Its radius is half the shorter side of the bounds, centred on `exactCenterX` and `exactCenterY`. Nothing marks the circle's edge beyond the anti-aliasing. An avatar whose outer pixels match the background blends into it, and the class gives a caller no way to add an outline. The conversation and message lists and the introduce dialog all build these drawables straight from a bitmap. A border option belongs in the drawable itself, not in each of those places.

I want one public method that takes a width in pixels and a colour. It keeps them and invalidates. A width of zero or less means no ring, and a new drawable starts with a width of zero. That way the existing callers, who never call the method, keep getting exactly what they get now.

The ring needs a second paint with stroke style. It cannot reuse `paint`, because that paint's shader would fill the stroke with the picture rather than with the colour. The new paint keeps `Paint.ANTI_ALIAS_FLAG` so its edges match the smooth edge of the picture circle. Bitmap filtering has no use there.

The ring has to sit inside the bounds. Android centres a stroke on the path, so a circle stroked at the full radius would put half the ring outside the bounds, where it could be clipped. It would also make the drawable visually larger than its intrinsic size. So I stroke at `radius - strokeWidth / 2`, which keeps the outer edge of the ring exactly on the picture circle's edge. The ring is drawn after the picture and covers its outermost band. The circle's overall size stays the same, and the centre-crop scaling in `onBoundsChange` needs no change. I considered shrinking the picture circle to sit inside the ring instead. That would mean the shader matrix no longer matches the comment in `draw` about the shared diameter, and it would touch the scaling for no visible gain.

Very large widths need a cap. If the width is larger than twice the radius, the stroke centre would go negative and the result would be nonsense. So in `draw` I cap the stroke width at the radius. The centre line then never falls below half the radius, and at the cap the ring's inner edge reaches the centre and the ring fills the disc. The cap has to be worked out in `draw`, not in the setter, because the radius depends on the bounds, which may change after the border is set.

A zero radius needs care too. Android treats a stroke width of zero as a one-pixel hairline, so empty bounds with the width capped to zero would still ask for a hairline circle of zero radius. I therefore draw the ring only when both the requested width and the radius are positive.

Take the example from the class's own comment: bounds 0,0 to 100x80, so the radius is 40 and the centre is 50,40. Today, after a fill of radius 40, nothing more is drawn. With a border of 4, a stroke of width 4 is drawn at radius 38, covering 36 to 40 from the centre. The outline stays within x 10 to 90, the same span the picture circle uses now. With a border of 50 on the same bounds, the width is capped at 40 and stroked at radius 20. It covers 0 to 40, so the colour fills the disc and nothing is drawn beyond the bounds.

Alpha and the colour filter need the ring too. `setAlpha` now sets only `paint`, so a faded avatar would get a fully opaque ring. Calling `setAlpha` on the ring paint directly would throw away the colour's own alpha, so a half-transparent border colour would turn opaque. I keep the last alpha in a field and set the ring paint's alpha to the colour's own alpha times the drawable's alpha, divided by 255. `Color.alpha` gives that channel, which needs the `Color` import. A small helper applies the colour and the combined alpha, so `setBorder` and `setAlpha` stay in step whichever is called first. The colour filter is passed to both paints, so a tint or greyscale applied to the drawable changes the whole avatar, not just the picture. `getOpacity` already returns `TRANSLUCENT` and stays correct.

A null bitmap still draws nothing, ring included. `draw` returns early for it, and I leave that as it is, as the class comment says. The intrinsic size is unaffected, because the ring lies within the circle. I also update the class comment to mention the optional ring, and give the new fields comments in the same style as the existing `paint` comment.

Tests should pin down a few things. Without `setBorder`, `draw` makes exactly one `drawCircle` call with the existing radius. With a width of 4 on 100x80 bounds, a second circle is drawn at radius 38 with a stroke of 4. A width above the radius is capped to the radius. A width of zero or less, or empty bounds, adds no second call. `setAlpha(128)` with a border colour whose own alpha is 255 gives the ring paint an alpha of 128, and the same call with a colour whose alpha is 128 gives 64.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,8 +19,8 @@
 
 /**
  * Draws a bitmap clipped to the circle that fits the bounds. The bitmap is scaled to cover the
- * circle and centred, like centre crop, so a non-square picture loses its edges. A null bitmap
- * draws nothing.
+ * circle and centred, like centre crop, so a non-square picture loses its edges. An optional ring
+ * can outline the circle from inside its edge. A null bitmap draws nothing, ring included.
  */
 public class CircleDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -28,6 +29,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Paints the optional ring. It has no shader, so the ring takes the border colour, not the
+     * picture.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The requested ring width in pixels; zero means no ring. */
+    private float borderWidth;
+    private int borderColor;
+    /** The alpha last given to setAlpha, combined with the border colour's own alpha. */
+    private int drawableAlpha = 255;
 
     public CircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -36,6 +47,28 @@
             // covers the circle, so none of them show.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Draws a ring of the given width and colour along the inside of the circle's edge, over the
+     * picture, so the circle keeps its size. A width of zero or less removes the ring. The width
+     * is in pixels and is capped at the radius when drawn, where the ring fills the whole circle.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the border colour with its own alpha scaled by the drawable's alpha, so fading the
+     * drawable fades the ring without making a translucent border colour opaque.
+     */
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
     }
 
     @Override
@@ -67,6 +100,16 @@
         // Half the shorter side of the bounds, the same diameter the shader matrix was scaled to.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        // A stroke width of zero would draw a hairline, so empty bounds draw no ring either.
+        if (borderWidth > 0f && radius > 0f) {
+            // The stroke is centred on its path, so drawing it half its width inside the radius
+            // keeps its outer edge on the circle's edge. Capping the width at the radius keeps
+            // that path at half the radius or more.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    radius - strokeWidth / 2f, borderPaint);
+        }
     }
 
     /**
@@ -85,13 +128,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
